Big lottery wins (money of 80000 or more) open the chat notice with a lead text picked at random from the room's list of lead texts. Nothing stops the same lead text from being picked for two big wins in a row, so a run of big wins can show the same opening line repeatedly. Each big win should use a different lead text from the previous one whenever more than one is available. An empty list should simply leave the lead text out. Today an empty list makes the listener fail, and no chat row is added for that win.

Today the listener handles a win with money of at least 80000 by creating a fresh `Random` and calling `nextInt(livingOld.randomTexts.length)`. It stores the result in `livingOld.randomIndex` and uses `randomTexts[randomIndex]` as `notice2`, the lead text at the front of the chat notice. Each pick is independent. With three lead texts there is a one in three chance that the next big win repeats the previous opening. With two texts the chance is one in two. In a busy room, big wins can come in quick succession, and the repeated opening makes the chat look stuck rather than festive.

The existing comment already notes the second weakness. `nextInt` throws on a bound of 0, so an empty `randomTexts` makes `notifyChanged` fail with an IllegalArgumentException. By that point the popup for the local user's own win has already been shown. However, the chat row is built after the random pick, so `chatAdapter.addItem` never runs and the win never reaches the chat. The feature I am adding is "pick a lead text that varies between big wins". An empty list is the natural base case of that pick: there is nothing to vary, so the lead text is empty and the notice starts with `send_out`, just as it does below 80000.

I move the pick into a small private method in the listener. The branch in `notifyChanged` then reads as "big win gets the next lead text". The method remembers the previous choice in a field on the listener, `lastLeadIndex`, which starts at -1. `livingOld.randomIndex` looks like the obvious place to remember the last pick, since it already holds the chosen index. I do not rely on it, though. Its initial value is probably the int default of 0, which is indistinguishable from "text 0 was picked last". Treating it as history would quietly keep text 0 away from the first big win. I still write the chosen index to `livingOld.randomIndex` as before, because other parts of the screen probably read it, and that assignment must keep happening whenever a lead text is chosen.

The listener is probably registered once per screen, so a field on it gives the right scope: it remembers picks within one room session. For the same reason, the `Random` becomes a single field instead of a new instance on every big win. This belongs to the same change, because the avoid-repeat draw now needs a generator in more than one branch. Creating one per call gains nothing.

For the draw itself, I can avoid a retry loop ("draw until different"). I draw from `length - 1` slots and step over the previous index. If the draw is at or above `lastLeadIndex`, I add one. That gives every text other than the previous one an equal chance, and it always finishes in one call. A retry loop would be simpler to read, but its running time is unbounded in principle and degenerates with two texts.

The edge cases follow from the list length. With zero texts, the method returns an empty string and leaves `randomIndex` and `lastLeadIndex` untouched. With exactly one text, there is no alternative, so that text is used every time at index 0. Repeating is unavoidable there, and refusing it would drop the lead text for no gain. When there is no usable previous pick, the draw covers the full length. That happens on the first big win, when `lastLeadIndex` is -1, and when `randomTexts` has been replaced by a shorter array so that `lastLeadIndex` is out of range. Drawing from `length - 1` in those cases would make one text unreachable on that draw: the first text when `lastLeadIndex` is -1, and the last text when it is out of range.

Here is an example with three texts and a previous pick of 1. The current code calls `nextInt(3)` and can return 1 again. The new code calls `nextInt(2)`. A draw of 0 stays 0, and a draw of 1 becomes 2. The result is 0 or 2, each with probability one half, and `randomIndex` is set to that value. On the first big win of the session the new code calls `nextInt(3)` exactly as today. For money 80000 with an empty list, the current code throws before building the chat row. The new code gives a notice that starts directly with `send_out`, followed by the count and the rest, and the row is added. For money 79999 nothing changes: `notice2` stays empty and the pick is never made.

Nothing else in the notice moves. The order of lead text, `send_out`, count, count unit, gift name, `gain`, lottery value, `gain_big_award`, money and price unit is untouched, and so are the 104 filter, the invisible-name rule, the zero-count rule and the popup. The threshold stays `>= 80000`. The comments around the branch mention nextInt throwing and the index being kept on the screen. I rewrite them so they describe the new method, and I add a sentence to the header describing the non-repeating pick and the empty-list behaviour.

A test should pin down several things. Two consecutive big wins with two lead texts must always alternate. With three texts, a repeat must never occur over many draws, and all three must eventually appear. With one text, that text is always used. With an empty list, a big win still adds a chat row whose end-time text begins with the `send_out` string. `randomIndex` must equal the index of the text actually used. Seeding is awkward because the generator is a private field, so the tests should assert these invariants rather than specific sequences.

One more thing still has to be checked: whether `randomTexts` can be swapped at runtime, for example when the room reloads its resources. The out-of-range fallback covers a shorter replacement. A replacement of the same length simply keeps avoiding the old index, which is harmless.

@@ -3,7 +3,9 @@
  * Responses with gift type 104 are ignored entirely. The winner's name becomes the secret-person
  * string when the room's user list marks them invisible, and a count of 0 is shown as 1. The chat
  * row is a ClientState with coins 4 whose LiveRoomInfo holds the congratulation text, the name and
- * the assembled notice.
+ * the assembled notice. Wins of 80000 or more open the notice with a lead text from the screen's
+ * randomTexts; the same lead text is not picked for two big wins in a row while there is more than
+ * one to choose from, and an empty list leaves the lead text out.
  */
 package com.belnelio.ui.live;
 
@@ -17,6 +19,12 @@
 final class WinLotteryListener2 implements ChangeListener {
 
     final LivingOld livingOld;
+
+    // Shared by every lead text pick, so consecutive wins do not each build their own generator.
+    private final Random random = new Random();
+
+    // Index of the lead text used for the previous big win, or -1 before the first one.
+    private int lastLeadIndex = -1;
 
     WinLotteryListener2(LivingOld livingOld) {
         this.livingOld = livingOld;
@@ -61,16 +69,11 @@
             // 聊天框
             String notice = livingOld.getString(R.string.congratulations);
             String notice2 = "";
-            // Wins of 80000 or more get a random lead text. randomTexts needs at least one
-            // entry, because nextInt throws on a bound of 0.
+            // Wins of 80000 or more get a lead text that differs from the previous big win's
+            // whenever randomTexts offers more than one. For example, money 80000 picks a lead
+            // text, while 79999 leaves notice2 empty so the notice starts with send_out.
             if (response.getMoney() >= 80000) {
-                Random random = new Random();
-                // The chosen index is also kept on the screen in randomIndex. For example, money
-                // 80000 picks a random lead text, while 79999 leaves notice2 empty so the notice
-                // starts with send_out.
-                livingOld.randomIndex = random
-                        .nextInt(livingOld.randomTexts.length);
-                notice2 = livingOld.randomTexts[livingOld.randomIndex];
+                notice2 = nextLeadText();
             }
             // Notice order: lead text, send_out, count, count unit, gift name, gain, lottery
             // value, gain_big_award, money, price unit.
@@ -98,4 +101,33 @@
             livingOld.chatAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the lead text for a big win. The chosen index is also kept on the screen in
+     * randomIndex. With no texts the lead text is empty and randomIndex is left alone; with one
+     * text it is always that one; with more, the previous pick is skipped and every other text is
+     * equally likely.
+     */
+    private String nextLeadText() {
+        String[] texts = livingOld.randomTexts;
+        if (texts.length == 0) {
+            return "";
+        }
+        int index;
+        if (texts.length == 1) {
+            index = 0;
+        } else if (lastLeadIndex < 0 || lastLeadIndex >= texts.length) {
+            // No usable previous pick, e.g. the first big win or a shorter list than before.
+            index = random.nextInt(texts.length);
+        } else {
+            // Draw from one fewer slot and step over the previous pick.
+            index = random.nextInt(texts.length - 1);
+            if (index >= lastLeadIndex) {
+                index++;
+            }
+        }
+        lastLeadIndex = index;
+        livingOld.randomIndex = index;
+        return texts[index];
+    }
 }
